A household member record can't say whether anyone has touched it since it was loaded. Each setter overwrites the old value, so a screen that edits a record cannot tell which answers differ from the loaded ones, and cannot undo an abandoned edit without keeping its own copy.

Let a record be marked as loaded. From then on it should report whether any RY_ field or JS differs from its loaded value, name those fields, and put the loaded values back on request. ID, DCB_ZB_ID and VERSION stay out of this. Code that never marks a record must see no difference, and previously serialized records must stay readable.

Each setter here is a single assignment. setRY_TEL, for example, puts its argument into RY_TEL, and the reference that was there before is gone. That is fine for a record that is filled once and then displayed. It falls short as soon as someone corrects an answer, because afterwards nothing in the object separates a corrected value from a loaded one.

I know of two users of the class. Sx_dc_JtjbxxLogic creates a record and fills it from JSON through the setters, and Sx_dc_JtjbxxAdapter reads the values back for display. Editing probably happens on some form that calls the same setters, though I still have to check that. It matters for the design, because loading and editing then look identical from inside the class. Something has to tell the record where loading ends.

So I want an explicit mark, markLoaded(). Before it is called the record notes nothing and the setters only assign, as they do now. After it is called, each relevant setter compares the incoming value with what it is about to replace and remembers the loaded value the first time they differ. Three operations build on that memory: hasEdits(), editedFields() and restoreLoaded().

The alternative is to treat a newly constructed record as the starting point and track from the first setter call. The existing loader never calls markLoaded(), so every downloaded record would then report all its filled fields as edited, and every instance would carry a map for nothing. Requiring the mark avoids both. The price is that a caller who forgets it gets false from hasEdits(), so the comment on markLoaded() says plainly that noting starts only with that call.

Another route is for each screen to keep a second record and compare the two field by field. That moves knowledge of the field list into every screen, and someone has to build the copy and keep it for as long as the edit lasts. A plain boolean set by the setters would be smaller, but it can neither name the fields nor restore them, and it would stay true after a value is typed back to what it was. Remembering loaded values by field name covers all of these.

The rule in noteEdit has to be precise about repeated edits. Suppose RY_TEL is "100" when the record is marked. Under the present setter, calling it with "200" and then "300" leaves "300" and no trace of "100". With the new code the first call finds no entry for RY_TEL, sees that "100" and "200" differ, and stores "100". The second call finds the entry, compares "300" with "100", and leaves the entry alone. The remembered value is therefore always the loaded one and never an intermediate step.

Continuing that example, setting RY_TEL to "100" again makes the new value equal to the remembered one, so the entry is removed and hasEdits() goes back to false if nothing else was touched. If restoreLoaded() is called while the field holds "300", it becomes "100" and the map is cleared. In both cases getRY_TEL returns "100", and the record no longer claims to be edited.

Null needs care, because a field may legitimately hold it. A map lookup that returns null could mean either that there is no entry or that the loaded value was null, so both noteEdit and loadedValue ask containsKey instead of testing the result. Take RY_JOB, null at the mark and then set to "teacher": the entry maps RY_JOB to null, editedFields() contains RY_JOB, and restoring puts null back. Under the present code the getter would simply return "teacher", with no way to learn that the field had been empty.

I considered treating null and an empty string as the same, since both probably look blank on a form. The trouble is restoring: if that switch were not noted, restoreLoaded() would leave the empty string in a field that was loaded as null, and the promise to put loaded values back would be only roughly true. I keep the comparison exact. The loader passes each value through StringUtils.parseNull, which probably settles the question for downloaded records anyway.

The tracked set is the nine RY_ fields and JS. ID and DCB_ZB_ID look like the keys of a record rather than answers about a person, and VERSION carries a comment saying the class never compares or changes it. Tracking VERSION would make that comment false, and restoring it could undo a number that other code had moved on. Leaving those three alone keeps the comment true, and the new comment on markLoaded() names them so that nobody expects them in the result.

The class is Serializable, so the new field deserves thought. Because the serialVersionUID is declared and stays as it is, a stream without loadedValues still reads back, and the field is then null. Null is exactly the unmarked state, so every method already copes with it. In the other direction, Java serialization ignores a stream field that the receiving class does not have. I could make the field transient, but then a marked and edited record passed on through serialization would arrive claiming to have no edits, which is worse than a slightly larger stream. LinkedHashMap with String keys and values is itself serializable.

I avoid bean-style names for the queries on purpose. If some part of the program turns these objects into JSON by looking at their getters, a getEditedFields() method would add a property to what is sent. Names such as hasEdits() and editedFields() don't match that pattern. A library that works from private fields could still pick up a non-null map once a caller marks a record, so that has to be checked before the first screen adopts this. Unmarked records hold only null there.

editedFields() returns a fresh set rather than the map's key view. Removing from the key view would remove the remembered value as well and silently break restoring. The names come out in the order in which their entries were made, which is predictable enough for a test. restoreLoaded() assigns the fields directly instead of going through the setters, since the setters would drop entries from the map while it is being read. It clears the map but keeps it, so the record stays marked and later edits are noted again.

Tests should pin down that an unmarked record reports no edits after setters run and that restoring it changes nothing. On a marked record they should cover a single edit, two edits in a row, a return to the loaded value, a null loaded value, and a switch between null and the empty string. One case should set ID, DCB_ZB_ID and VERSION and expect an empty set, and another should restore after editing all ten tracked fields, since a field left out of restoreLoaded() would otherwise go unnoticed. A serialization round trip of a marked, edited record should keep both the names and the ability to restore. Calling markLoaded() from the loader is a separate step, to be taken when a screen needs the answer.

@@ -3,10 +3,15 @@
  * standard Java serialization under its fixed serialVersionUID. Changing that number would stop
  * instances serialized before the change from being read back. No setter validates or converts: it
  * stores whatever reference it gets, null included, and every field stays null until set.
+ * After markLoaded() the setters of the RY_ fields and of JS also note the value they replace, so
+ * the record can name the fields that were edited and put their loaded values back.
  */
 package com.evnora.phone.nvestigation.fragment.activity.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 家庭基本信息
@@ -51,6 +56,12 @@
 	 */
 	private String VERSION;
 
+	/**
+	 * Loaded value of each field that now differs from it, by field name. Null until markLoaded()
+	 * is called, and also after reading a stream that does not contain this field.
+	 */
+	private LinkedHashMap<String, String> loadedValues;
+
 	public String getID() {
 		return ID;
 	}
@@ -72,6 +83,7 @@
 	}
 
 	public void setRY_XM(String rY_XM) {
+		noteEdit("RY_XM", RY_XM, rY_XM);
 		RY_XM = rY_XM;
 	}
 
@@ -80,6 +92,7 @@
 	}
 
 	public void setRY_CARD_ID(String rY_CARD_ID) {
+		noteEdit("RY_CARD_ID", RY_CARD_ID, rY_CARD_ID);
 		RY_CARD_ID = rY_CARD_ID;
 	}
 
@@ -92,6 +105,7 @@
 	 * parse it.
 	 */
 	public void setRY_AGE(String rY_AGE) {
+		noteEdit("RY_AGE", RY_AGE, rY_AGE);
 		RY_AGE = rY_AGE;
 	}
 
@@ -100,6 +114,7 @@
 	}
 
 	public void setRY_SEX(String rY_SEX) {
+		noteEdit("RY_SEX", RY_SEX, rY_SEX);
 		RY_SEX = rY_SEX;
 	}
 
@@ -108,6 +123,7 @@
 	}
 
 	public void setRY_XL(String rY_XL) {
+		noteEdit("RY_XL", RY_XL, rY_XL);
 		RY_XL = rY_XL;
 	}
 
@@ -116,6 +132,7 @@
 	}
 
 	public void setRY_JKZK(String rY_JKZK) {
+		noteEdit("RY_JKZK", RY_JKZK, rY_JKZK);
 		RY_JKZK = rY_JKZK;
 	}
 
@@ -124,6 +141,7 @@
 	}
 
 	public void setRY_HYZK(String rY_HYZK) {
+		noteEdit("RY_HYZK", RY_HYZK, rY_HYZK);
 		RY_HYZK = rY_HYZK;
 	}
 
@@ -132,6 +150,7 @@
 	}
 
 	public void setRY_TEL(String rY_TEL) {
+		noteEdit("RY_TEL", RY_TEL, rY_TEL);
 		RY_TEL = rY_TEL;
 	}
 
@@ -140,6 +159,7 @@
 	}
 
 	public void setRY_JOB(String rY_JOB) {
+		noteEdit("RY_JOB", RY_JOB, rY_JOB);
 		RY_JOB = rY_JOB;
 	}
 
@@ -148,7 +168,79 @@
 	}
 
 	public void setJS(String jS) {
+		noteEdit("JS", JS, jS);
 		JS = jS;
+	}
+
+	/**
+	 * Takes the present values as the loaded ones and forgets earlier edits. Edits are noted only
+	 * from the first call on. ID, DCB_ZB_ID and VERSION are never noted.
+	 */
+	public void markLoaded() {
+		loadedValues = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * True if a noted field differs from its loaded value; always false before markLoaded().
+	 */
+	public boolean hasEdits() {
+		return loadedValues != null && !loadedValues.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that differ from their loaded value, as a copy the caller may change.
+	 */
+	public Set<String> editedFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (loadedValues != null) {
+			names.addAll(loadedValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the loaded value back into every edited field. Does nothing before markLoaded().
+	 */
+	public void restoreLoaded() {
+		if (loadedValues == null) {
+			return;
+		}
+		RY_XM = loadedValue("RY_XM", RY_XM);
+		RY_CARD_ID = loadedValue("RY_CARD_ID", RY_CARD_ID);
+		RY_AGE = loadedValue("RY_AGE", RY_AGE);
+		RY_SEX = loadedValue("RY_SEX", RY_SEX);
+		RY_XL = loadedValue("RY_XL", RY_XL);
+		RY_JKZK = loadedValue("RY_JKZK", RY_JKZK);
+		RY_HYZK = loadedValue("RY_HYZK", RY_HYZK);
+		RY_TEL = loadedValue("RY_TEL", RY_TEL);
+		RY_JOB = loadedValue("RY_JOB", RY_JOB);
+		JS = loadedValue("JS", JS);
+		loadedValues.clear();
+	}
+
+	private String loadedValue(String name, String current) {
+		return loadedValues.containsKey(name) ? loadedValues.get(name) : current;
+	}
+
+	/**
+	 * Keeps the first value replaced, and drops it once the field is set back to it. Null and an
+	 * empty string count as different values.
+	 */
+	private void noteEdit(String name, String current, String next) {
+		if (loadedValues == null) {
+			return;
+		}
+		if (loadedValues.containsKey(name)) {
+			if (sameValue(loadedValues.get(name), next)) {
+				loadedValues.remove(name);
+			}
+		} else if (!sameValue(current, next)) {
+			loadedValues.put(name, current);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getVERSION() {
